Building an unregistration request can quietly send a broken body. The seven fields go out untagged, each behind a two-byte length, so a field whose encoded form exceeds 65535 bytes cannot be written. Today that failure is printed and ignored, and the request is still built from whatever fields were written before it. The bank then sees fewer than seven fields, or misreads them. An oversized field should instead stop the request before anything is sent, and the error should say which field was too long.

buildUnregisterRequest writes serial, password, deviceId, deviceName, phoneNumber, simSerial and emptyString with DataOutputStream.writeUTF, one after another, into a ByteArrayOutputStream. The try block ends with flush and close. Its catch for IOException only calls e.printStackTrace(). After that the method always calls makeRequest with baos.toByteArray(), whatever state the buffer is in.

Writing to a byte array never fails by itself. The one IOException that can come out of this block is UTFDataFormatException. writeUTF throws it when a string's modified UTF-8 encoding is longer than 65535 bytes, because that length has to fit in the two-byte prefix. writeUTF measures the string before it writes anything, so the failing field leaves no bytes behind. Every field after it is skipped as well, since the exception jumps straight to the catch. The buffer then holds only the fields that came before the oversized one, and that shortened body goes to makeRequest and on to the bank.

The comment above the method says the order of the untagged fields is the only thing that tells them apart. A body that stops after three fields therefore cannot be handled safely on the other end. The reader either runs out of bytes or, depending on how it handles that, reads the wrong values into the wrong slots. The caller gets no sign of any of this. It receives a normal request string and sends it, probably through MobileBankingService, for both the HTTP service (connection config 114) and the SMS service (115).

Take a deviceName of 70000 ASCII characters. It encodes to 70000 bytes. Today serial, password and deviceId are written, writeUTF(deviceName) throws, a stack trace is printed, and makeRequest receives a body of three length-prefixed strings instead of seven. Under the new lines the same call throws IllegalArgumentException naming deviceName and giving 70000 bytes, and no request string is built. A 22000-character name in CJK script is a less obvious case. Each character takes three bytes, so it encodes to 66000 bytes and is refused, even though its character count is far below the limit. A 30000-character Cyrillic name encodes to 60000 bytes and still passes, as it does today.

I want the size check to happen before writeUTF, and to report the field by name. writeUTF's own exception already signals the problem, so one option is to keep the writes as they are and rethrow from the catch. But that exception does not say which of the seven parameters was at fault, and with seven untagged strings that is the first thing a caller needs to know. So each field goes through a small private writer. It computes the modified UTF-8 length the same way DataOutputStream does: one byte for chars 0x0001 to 0x007F, two for the char 0 and for chars up to 0x07FF, three for the rest. If the total is over 65535 it throws IllegalArgumentException, and otherwise it calls writeUTF. The sum is kept in a long so that a huge string cannot overflow it. The limit becomes a named private constant next to the class opening, because the same number now appears in the check and in the message.

I am choosing an unchecked exception on purpose. Declaring ServiceException or IOException on buildUnregisterRequest would change its signature and break any caller that does not already handle those. IllegalArgumentException fits the situation: the argument itself cannot be encoded in this protocol. Callers that pass acceptable values today see no difference.

The catch block stays, because writeUTF still declares IOException. It should no longer fall through to makeRequest, though. After the pre-check it can only be reached by something unexpected, and in that case the body is incomplete by definition. So it throws IllegalStateException, wrapping the cause, in place of printing the stack trace. Throwing there also covers a failure in flush or close, even though neither can fail on a byte array. Either way, the rule becomes that a partial body is never returned.

Nulls keep their current behaviour. The method comment promises a NullPointerException for a null field. The new writer calls value.length() before anything else, so a null still throws NullPointerException out of the method, only from one frame earlier. I am not adding a null check. The wire format does not change either: every accepted field is written by the same writeUTF call, in the same order, with the same two-byte prefix, and makeRequest gets the same arguments. The server sees nothing new.

If the third field is too long, the first two have already been written to baos before the exception. That does no harm, because the buffer is local and is dropped when the exception leaves the method. There is no need to validate all seven first and then write them. An empty string encodes to zero bytes and passes, so emptyString behaves as before. The boundary is inclusive: exactly 65535 encoded bytes is accepted, matching what writeUTF itself allows, and 65536 is refused.

The comments need updating to stay true. The header comment describes only the packing, so it should mention that an oversized field is refused. The method's comment should state the IllegalArgumentException next to the existing NullPointerException note. The comment above the writes should say the length is checked before each field goes out. parseUnregister is not involved and stays as it is.

A test should build a request with one field at 65535 ASCII bytes and confirm it succeeds. It should check that 65536 bytes in the same field throws IllegalArgumentException with that field's name in the message. It should cover a field whose character count is small but whose three-byte encoding crosses the limit, and one containing the char 0, which counts as two bytes. It should also confirm that a null field still throws NullPointerException, and that ordinary inputs produce exactly the same request string as before.

@@ -2,8 +2,9 @@
  * Turns a device's unregistration into a request and reads the bank's answer to it.
  * buildUnregisterRequest packs seven strings into a body and passes it to the inherited
  * makeRequest, with the id from getServiceId and the key from AppPreferences.getAes(), which
- * returns the request as a String. parseUnregister then reads the reply bytes into an
- * UnregisterResult or throws ServiceException.
+ * returns the request as a String. A field too long for its two-byte length prefix stops the
+ * build with IllegalArgumentException, so a body short of its seven fields is never sent.
+ * parseUnregister then reads the reply bytes into an UnregisterResult or throws ServiceException.
  */
 package net.melsafen.mobilebanking.service.request;
 
@@ -26,35 +27,74 @@
  */
 public class UnregisterMobileService extends RequestBuilder {
 
+    // The largest encoded length that writeUTF's two-byte prefix can carry.
+    private static final int MAX_FIELD_BYTES = 65535;
+
     public UnregisterMobileService(byte connectionConfig) {
         super(connectionConfig);
     }
 
     /**
      * The seven fields are written back to back with no tags, so their order is the only thing
-     * that tells them apart. A null field throws NullPointerException out of this method.
+     * that tells them apart. A null field throws NullPointerException out of this method, and a
+     * field whose encoded form exceeds MAX_FIELD_BYTES throws IllegalArgumentException naming it.
      */
     public String buildUnregisterRequest(long requestId, ParsedResult parsedResult, String serial, String password, String deviceId, String deviceName, String phoneNumber, String simSerial, String emptyString) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
             // writeUTF puts each string's two-byte encoded length in front of it, and that length
-            // is what lets the reader split the untagged fields.
-            dos.writeUTF(serial);
-            dos.writeUTF(password);
-            dos.writeUTF(deviceId);
-            dos.writeUTF(deviceName);
-            dos.writeUTF(phoneNumber);
-            dos.writeUTF(simSerial);
-            dos.writeUTF(emptyString);
+            // is what lets the reader split the untagged fields. Each length is checked before the
+            // field is written, so an oversized field is refused by name.
+            writeField(dos, "serial", serial);
+            writeField(dos, "password", password);
+            writeField(dos, "deviceId", deviceId);
+            writeField(dos, "deviceName", deviceName);
+            writeField(dos, "phoneNumber", phoneNumber);
+            writeField(dos, "simSerial", simSerial);
+            writeField(dos, "emptyString", emptyString);
             
             dos.flush();
             dos.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Writing to a byte array cannot fail on its own and every field was checked above,
+            // so reaching here means the body is incomplete; it must not be sent.
+            throw new IllegalStateException("Unregister request body could not be written", e);
         }
         return makeRequest(requestId, getServiceId(), parsedResult.result, baos.toByteArray(), AppPreferences.getAes());
     
+    }
+
+    /**
+     * Writes one field with writeUTF after checking that its modified UTF-8 form fits the
+     * two-byte length prefix, so an oversized field is refused by name instead of cutting the
+     * body short.
+     */
+    private static void writeField(DataOutputStream dos, String name, String value) throws IOException {
+        long encoded = encodedLength(value);
+        if (encoded > MAX_FIELD_BYTES) {
+            throw new IllegalArgumentException(name + " is " + encoded + " bytes when encoded, more than the " + MAX_FIELD_BYTES + " a field can hold");
+        }
+        dos.writeUTF(value);
+    }
+
+    /**
+     * Counts the bytes writeUTF would produce for the string: one for chars 1 to 0x7F, two for
+     * the char 0 and for chars up to 0x7FF, three for the rest.
+     */
+    private static long encodedLength(String value) {
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
     }
 
     /**
